Likes, comments and translations can land on the wrong post, or silently vanish, when the feed reloads while they are pending. The comment panel remembers the post by its position in the feed, so a pull-to-refresh that adds new posts at the top sends the comment to a different post, and a shorter feed can crash the send. The server callbacks also update the post object captured at click time, which a reload has already discarded. Each action should stay with the post the user chose, and a repeated like should never appear twice.

The fragment keeps its posts in `list` and identifies a post in click handling by its index there. For the like and translate buttons that index comes from the clicked view's tag and is read at click time. For comments the flow is split in two. Pressing the comment button stores `pos` as the tag of the send icon, and the later press on the send icon reads that tag back and calls `list.get(pos)`. Everything between those two moments is time during which the feed can change underneath the stored number.

A swipe refresh is the obvious way that happens. It asks for page 1 again, and a page-1 response by the feed's own description drops the old posts and fills `list` afresh. Suppose `list` holds A at index 0 and B at index 1, and the user opens the comment panel on B, so the send icon's tag becomes 1. If a refresh brings a new post N to the top, `list` becomes N, A, B. The send press then resolves index 1 to A, and the comment is sent with A's `FC_ID`. If instead the refreshed page is shorter, say ten posts before and five after with the panel opened on index 8, `list.get(8)` throws an IndexOutOfBoundsException inside the click listener.

The second weakness sits in the network callbacks. `translate`, `comment`, `likeSave` and `likeDelete` all close over the `FriendCircle` that was current at click time. When the server answers they mutate that object and call `refreshData`, which rebuilds rows from `list`. If a refresh has replaced the posts in the meantime, the mutated object is no longer in `list`, so the rebuild shows nothing of the change. Take a like that the server stores after the refresh query has already run. The fresh copy still says `isLike` is "0", the callback sets "1" on the orphaned object, and the screen keeps showing the post as not liked. The next tap then calls `likeSave` for a post that is in fact liked.

There is also a smaller duplicate problem in `likeSave`. The click handler chooses it whenever `isLike` is exactly "0", and nothing changes that value until the response arrives. Two quick taps therefore send two saves, and each success callback prepends a `LikeId` for the current member, so the user's avatar shows twice in the like row.

The common cause is that a post is identified by something that does not survive a reload: an index, or an object reference. The stable identity the code already uses everywhere is `getFriendCircleId()`, which every like, comment and translate request sends as `FC_ID`. So I resolve posts by that id. A small lookup walks `list` and returns the post whose id matches, or null when no loaded post has it.

For the comment panel I stop storing an index on the send icon and keep the target post's id in a field instead. The comment button records `friendCircle.getFriendCircleId()` there. The send path sends to that id whatever `list` looks like at that moment. `comment` therefore takes the id rather than a post, and builds its `FC_ID` parameter from it. The comment reaches the intended post even if that post is no longer in the loaded pages. In that case only the server keeps it, since there is nothing on screen to append it to.

Because the send icon no longer carries a tag, the listener handles it before it unboxes `v.getTag()`. The like, comment and translate buttons still carry their Integer positions, set from the `FriendCircle.Buttons` rows. Those positions are renumbered on every rebuild, so reading them at click time stays correct, and I keep that part. The listener's doc comment is rewritten to say that only the buttons need an Integer tag. I also guard the send path against a missing target id, which is the new equivalent of the old null tag.

In every callback I capture the id before the request goes out and look the post up again when the answer arrives. The change goes onto whatever copy `list` holds then. If the post is gone, the callback skips both the change and the rebuild, because nothing visible would differ. The `pos` parameter these methods took was never used, and it suggests a meaning it does not have, so the methods now take only what they need. They are private, so nothing outside relies on those signatures.

For `likeSave` the lookup comes with a state check. The like is applied only if the current copy still reads exactly "0", which is the same test the click handler uses. That one check covers both the refresh case, where a reload fetched after the server stored the like already shows it, and the double-tap case, where the first answer already flipped the post to "1". `likeDelete` needs no extra check, since setting "0" and removing the member's like are already idempotent.

I considered a different approach: cancelling or ignoring pending action responses when a refresh starts. That would throw away results the server has already committed, and the on-screen state would disagree with the server until the next reload. I also considered re-fetching the single post after each action, but there is no such call here, and it would add a request per tap. Looking up by id keeps the existing optimistic updates and simply aims them at the right object.

One edge case remains for comments. If the server stores a comment, a refresh fetched afterwards already includes it, and the comment response only arrives after that refresh response, the comment could show twice. Nothing in `Comment` as used here gives a reliable way to recognise it, and that ordering is much rarer than the ones fixed here. I leave it alone rather than guess at a match on text.

The header comment of the class says the calls "change a post in place". That stops being the whole truth, so I reword it to say that the calls remember the post by id and update whichever copy `list` holds when the server answers. It should also say that only the like and translate buttons carry positions. I also document the new field and why it is an id rather than an index.

A test should pin down several cases. Opening the comment panel on B, then reloading so that `list` becomes N, A, B, must send `FC_ID` for B and append the comment to B. A reload to a shorter list before sending must not throw. A like whose answer arrives after a refresh must mark the refreshed copy as liked. Two successful saves for one post must leave a single `LikeId` for the member. A translate answer for a post that is no longer loaded must leave `items` untouched. When nothing reloads, the outcome for each action is unchanged: the same post gets the same mutation and the same rebuild.

@@ -3,8 +3,10 @@
  * translation. getListData fetches a page, and flattenData turns each post into a run of rows: the
  * post, its pictures, a button bar, its likes and its comments. These rows go into items, which
  * the adapter and span lookup both read. list holds the posts themselves, and the index a post has
- * there is the position carried by its button bar and by clicked views. The like, comment and
- * translate calls change a post in place, then refreshData rebuilds items from list.
+ * there is the position carried by its button bar and by clicked like and translate buttons. The
+ * like, comment and translate calls remember the post by its id, and when the server answers they
+ * change whichever copy of that post list holds at that moment, then refreshData rebuilds items
+ * from list, so a reload in between neither loses the change nor moves it to another post.
  */
 package com.fh.ly.fragment;
 
@@ -92,6 +94,11 @@
     private List<Object> items = new ArrayList<>();
     private LinearLayout commentBodyLL;
     private EditText commentBodyET;
+    /**
+     * Holds the id of the post the comment panel was opened for. It is an id rather than a list
+     * index because a swipe refresh may reorder or shorten list while the panel is open.
+     */
+    private String commentTargetId;
 
 
 
@@ -275,7 +282,25 @@
         adapter.notifyDataSetChanged();
     }
 
-    private void translate(final int pos, final FriendCircle friendCircle) {
+    /**
+     * Returns the post in list whose id is friendCircleId, or null once no loaded post has that
+     * id. A page-1 response replaces every post object, so callbacks look posts up here instead
+     * of keeping the object or index they started with.
+     */
+    private FriendCircle findPost(String friendCircleId) {
+        if (friendCircleId == null) {
+            return null;
+        }
+        for (FriendCircle friendCircle : list) {
+            if (friendCircleId.equals(friendCircle.getFriendCircleId())) {
+                return friendCircle;
+            }
+        }
+        return null;
+    }
+
+    private void translate(final FriendCircle friendCircle) {
+        final String friendCircleId = friendCircle.getFriendCircleId();
         // The target language comes from the stored "language" preference and defaults to "en".
         String langyage = SPUtils.getInstance().getString("language", "en");
 
@@ -296,25 +321,27 @@
                         if (super.onResponse(response, id)) {
                             TranslateBean bean = new Gson().fromJson(response, TranslateBean.class);
                             // The translated text is stored on the post itself, so it also
-                            // survives a later refreshData.
-                            friendCircle.setTranslateContext(bean.getS());
-                            // friendCircle is changed in place; the rebuild shows it while it is
-                            // still in the list.
-                            refreshData();
+                            // survives a later refreshData. The post is looked up again because
+                            // a reload may have replaced the object this call started from.
+                            FriendCircle current = findPost(friendCircleId);
+                            if (current != null) {
+                                current.setTranslateContext(bean.getS());
+                                refreshData();
+                            }
                         }
                         return true;
                     }
                 });
     }
 
-    private void comment(final int pos, final FriendCircle friendCircle, final String content) {
+    private void comment(final String friendCircleId, final String content) {
         OkHttpUtils
                 .get()
                 .url(UrlConstant.urlComment())
                 .addParams("token", App.token)
                 .addParams("sign", UrlConstant.getSign())
                 .addParams("MEMBER_ID", App.memberId)
-                .addParams("FC_ID", friendCircle.getFriendCircleId())
+                .addParams("FC_ID", friendCircleId)
                 .addParams("CONTEXT", content)
                 .build()
                 .execute(new ExCallback(getActivity()) {
@@ -322,16 +349,21 @@
                     public boolean onResponse(String response, int id) {
                         if (super.onResponse(response, id)) {
                             // Adding at index size() appends, so the new comment shows last, under
-                            // the stored member name.
-                            friendCircle.getComments().add(friendCircle.getComments().size(), new Comment(SPUtils.getInstance().getString("memberName"), App.memberId, content));
-                            refreshData();
+                            // the stored member name. It goes on whichever copy of the post list
+                            // holds now; if the post is no longer loaded, only the server keeps it.
+                            FriendCircle current = findPost(friendCircleId);
+                            if (current != null) {
+                                current.getComments().add(current.getComments().size(), new Comment(SPUtils.getInstance().getString("memberName"), App.memberId, content));
+                                refreshData();
+                            }
                         }
                         return true;
                     }
                 });
     }
 
-    private void likeSave(final int pos, final FriendCircle friendCircle) {
+    private void likeSave(final FriendCircle friendCircle) {
+        final String friendCircleId = friendCircle.getFriendCircleId();
         OkHttpUtils
                 .get()
                 .url(UrlConstant.urlLikeIdSave())
@@ -344,19 +376,26 @@
                     @Override
                     public boolean onResponse(String response, int id) {
                         if (super.onResponse(response, id)) {
-                            // Setting "1" makes the next like click on this post go to likeDelete.
-                            friendCircle.setIsLike("1");
-                            // The current user's like is put at the front of the list; likeDelete
-                            // removes it by member.
-                            friendCircle.getLikeIds().add(0, new LikeId(SPUtils.getInstance().getString("mPic"), App.memberId));
-                            refreshData();
+                            // A post that already shows as liked (a reload fetched it after the
+                            // server stored the like, or an earlier save already answered) keeps
+                            // its like list as it is, so the user's like never appears twice.
+                            FriendCircle current = findPost(friendCircleId);
+                            if (current != null && "0".equals(current.getIsLike())) {
+                                // Setting "1" makes the next like click on this post go to likeDelete.
+                                current.setIsLike("1");
+                                // The current user's like is put at the front of the list; likeDelete
+                                // removes it by member.
+                                current.getLikeIds().add(0, new LikeId(SPUtils.getInstance().getString("mPic"), App.memberId));
+                                refreshData();
+                            }
                         }
                         return true;
                     }
                 });
     }
 
-    private void likeDelete(final int pos, final FriendCircle friendCircle) {
+    private void likeDelete(final FriendCircle friendCircle) {
+        final String friendCircleId = friendCircle.getFriendCircleId();
         OkHttpUtils
                 .get()
                 .url(UrlConstant.urlLikeIdDelete())
@@ -369,10 +408,13 @@
                     @Override
                     public boolean onResponse(String response, int id) {
                         if (super.onResponse(response, id)) {
-                            // Setting "0" makes the next like click on this post go to likeSave.
-                            friendCircle.setIsLike("0");
-                            friendCircle.removeLike(App.memberId);
-                            refreshData();
+                            FriendCircle current = findPost(friendCircleId);
+                            if (current != null) {
+                                // Setting "0" makes the next like click on this post go to likeSave.
+                                current.setIsLike("0");
+                                current.removeLike(App.memberId);
+                                refreshData();
+                            }
                         }
                         return true;
                     }
@@ -423,14 +465,24 @@
 
     /**
      * One listener serves the like, comment and translate buttons and the comment panel's send
-     * icon. Each clicked view's tag must hold an Integer index into list, because unboxing a
-     * missing tag fails.
+     * icon. The buttons' tags must hold an Integer index into list, read at click time, because
+     * unboxing a missing tag fails; the send icon needs no tag and uses the post id recorded when
+     * a comment button was last pressed.
      */
     View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // For the send icon, this tag is the position stored when a comment button was last
-            // pressed.
+            if (v.getId() == R.id.comment_body_iv) {
+                String content = commentBodyET.getText().toString().trim();
+                // Blank or whitespace-only text sends nothing, but the panel still closes. The
+                // comment goes to the post chosen when the panel opened, even if a reload has
+                // since moved it within list or dropped it.
+                if (EmptyUtils.isNotEmpty(content) && commentTargetId != null) {
+                    comment(commentTargetId, content);
+                }
+                updateCommentBodyVisible(View.GONE);
+                return;
+            }
             int pos = (int) v.getTag();
             FriendCircle friendCircle = list.get(pos);
             switch (v.getId()) {
@@ -438,28 +490,20 @@
                     // Only an exact "0" counts as not liked; any other value, including null,
                     // leads to unliking.
                     if ("0".equals(friendCircle.getIsLike())) {
-                        likeSave(pos, friendCircle);
+                        likeSave(friendCircle);
                     } else {
-                        likeDelete(pos, friendCircle);
+                        likeDelete(friendCircle);
                     }
                     break;
                 case R.id.btn_item_comment:
                     // Clears the text box and records which post the send icon will comment on
                     // before the panel opens.
                     commentBodyET.setText("");
-                    ViewHolderUtils.find(mLayout, R.id.comment_body_iv).setTag(pos);
+                    commentTargetId = friendCircle.getFriendCircleId();
                     updateCommentBodyVisible(View.VISIBLE);
                     break;
-                case R.id.comment_body_iv:
-                    String content = commentBodyET.getText().toString().trim();
-                    // Blank or whitespace-only text sends nothing, but the panel still closes.
-                    if (EmptyUtils.isNotEmpty(content)) {
-                        comment(pos, friendCircle, content);
-                    }
-                    updateCommentBodyVisible(View.GONE);
-                    break;
                 case R.id.btn_item_translate:
-                    translate(pos, friendCircle);
+                    translate(friendCircle);
                     break;
             }
         }
